The monthly panel shows each day's count with a green or red mark against that day's limit, but it never says how the month went as a whole. Readers have to count marks by hand to know how many days they kept to their limit and how much those days, or the other days, cost. Wanted: a closing summary under the daily rows that splits the month's days, cigarettes and cost between days within the limit and days over it. Also, moving between months should leave only the current month's rows in the table, not pile up hidden ones.

Today cargar draws one TableRow per date from the parallel lists arrayfechas and arraycigarrillos. Each row holds four buttons: a mark, the date, the count and the cost at precio/cajetilla per cigarette. The mark is green when the count is at or under the limit that comprobarCigarrillosDia returns for that date, and red when it is over. After the loop, two text views show the sum of cigarettes and the total cost. The per-day verdict exists only as colours. Nothing tells the reader how many days were green or red, or how the month's spending divides between them. This is the information someone trying to cut down cares about most.

Every figure such a summary needs is already computed inside the loop: dato, calculo_total and the comparison with limite. So the natural place to gather it is cargar itself. I will keep six running values: days, cigarettes and cost for the within-limit side, and the same three for the over-limit side. They live as fields next to suma_cigarrillos, so a test that opens the activity can read them directly. cargar resets them at its start, so each rebuild reflects only the latest query. That matches how suma_cigarrillos is reset at the start of each mostrar_meses call.

The two colour branches are now written as two separate ifs, dato<=limite and dato>limite. They are exhaustive and mutually exclusive. Once I increment counters inside them, an if/else makes that plain and rules out a day being counted twice. The behaviour of the colours does not change, and the existing comment about a limit of 10 (10 is green, 11 is red, no limit row means 0) stays true.

For the display I considered a new text view or extra text appended to totales and texto_cigarrillos. The first would need a layout change outside this class, and the second would alter texts that already exist and may be checked. Instead the summary goes into the table as rows built like the daily rows. Each has the green or red cigarette mark in column 0, the number of days in column 1 (where the date normally sits, on the tono_blanco background), the cigarettes of those days in column 2 and their cost in column 3. Both use the same borde_verde or borde_rojo backgrounds. The rows line up with the columns above, column 3 still stretches, and no new strings or drawables are needed. Only resources the class already uses appear. A thin grey line spanning the four columns separates the summary from the daily rows, so the two closing rows are not mistaken for dates. I will draw it with a plain View in a TableRow with span 4.

The summary rows are a separate private method rather than more code inside the loop. The method takes a flag for which side it draws, plus the three numbers and the DecimalFormat from cargar, so costs use the same "0.00" pattern as the daily rows and the total. It ends with anchoImagen on the mark after the row has been added, for the same reason the loop does: the row must already have given the image its layout params.

The summary only makes sense when the month has records. When arrayfechas is empty, I add neither the separator nor the summary rows, and the table shows nothing, as it does today. When there are records, I show both rows even if one side has zero days. A red row reading 0 days, 0 cigarettes and 0.00 is exactly the good news a reader wants to see.

That leads to the second weakness. cargar currently clears the table by setting every existing child to GONE and appending the new rows after them. Each tap on the plus, minus or heading button leaves the previous month's rows in the table as invisible children. The table grows for as long as the screen stays open, and getChildCount no longer says anything about the month shown. With three more rows per month from the summary, the leak would get worse. Calling removeAllViews on the table at the start of cargar fixes it, and the table then holds only the latest query's rows plus the separator and the two summary rows. The comment that describes the GONE approach has to be replaced, since it would otherwise be false.

A worked example: precio 5.00 and cajetilla 20 give 0.25 per cigarette. Take a month with two records: one date with 12 cigarettes and a limit of 10, and another with 8 cigarettes and a limit of 10. Under the present lines the table shows a red row with 12 and 3.00, a green row with 8 and 2.00, then total cigarettes 20 and total spending 5.00. Under the new lines those two rows are followed by the separator, a green row showing 1 day, 8 cigarettes and 2.00, and a red row showing 1 day, 12 cigarettes and 3.00. The two text views still read 20 and 5.00.

A second example shows the navigation. Open the panel on a month with two records and press plus to reach a month with three. Today the table ends with five children, two of them GONE. With the change it has exactly six: three daily rows, the separator and two summary rows. Pressing minus back gives five: two daily rows, the separator and two summary rows.

The summary totals are built from the same dato and calculo_total values as the existing totals. So cigarrillos_cumplidos plus cigarrillos_superados always equals suma_cigarrillos, and the two costs add up to the total shown in totales. A test should pin that invariant for a month with mixed days, and the days split should add up to arrayfechas.size(). The table's child count should be the number of records plus three when there are records, and zero for an empty month. A test should also check that repeated navigation does not make the child count grow.

Callers are unaffected. The activity is still started with the same extras, which include the "sel" query, and the test harness still opens it with a year. Public methods keep their names and signatures, and the heading and both total texts are unchanged. The one visible difference for anything that inspects the table is the extra separator and summary rows, plus the removal of stale hidden rows, and that is what the task asks for.

The class comment at the top describes what cargar draws and what the buttons do. It needs a sentence about the summary rows and about the table being cleared on each rebuild, so that it keeps describing the class accurately.

@@ -3,9 +3,11 @@
  * and a 0-based month from the intent, and passes the query to mostrar_meses. mostrar_meses
  * collects dates and counts into parallel lists, then cargar draws one row per date with its
  * count, a cost at precio/cajetilla each, and a green or red mark against that day's limit in
- * Registro_cigarrillos. The plus and minus buttons move the shared Calendar by one month, and the
- * heading jumps to the current month. Each of these rebuilds a month-and-year query on tabaco and
- * reruns mostrar_meses.
+ * Registro_cigarrillos. Below the daily rows, a separator and two summary rows split the month's
+ * days, cigarettes and cost between days within the limit (green) and days over it (red). Each
+ * rebuild clears the table first, so it only holds the month being shown. The plus and minus
+ * buttons move the shared Calendar by one month, and the heading jumps to the current month. Each
+ * of these rebuilds a month-and-year query on tabaco and reruns mostrar_meses.
  */
 package com.mivavik.sinfumar2;
 
@@ -67,6 +69,19 @@
 	 */
 	int suma_cigarrillos=0;
 	
+	/**
+	 * Split of the latest query between days at or under their limit (cumplidos) and days over it
+	 * (superados). cargar resets and refills them from the same values it uses for the totals, so
+	 * the cigarettes of both sides add up to suma_cigarrillos and both costs add up to the total
+	 * spending.
+	 */
+	int dias_cumplidos=0;
+	int dias_superados=0;
+	int cigarrillos_cumplidos=0;
+	int cigarrillos_superados=0;
+	double importe_cumplido=0;
+	double importe_superado=0;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,11 +281,16 @@
 	
 	public void cargar(){
 		
-		// Earlier rows are only hidden with GONE and stay as children, while the new rows are
-		// appended after them.
-		for(int b=0;b<table.getChildCount();b++){
-			table.getChildAt(b).setVisibility(View.GONE);
-		}
+		// Rows of the previous month are removed, so the table only holds the rows of the latest
+		// query and, when there are any, the separator and the two summary rows.
+		table.removeAllViews();
+		
+		dias_cumplidos=0;
+		dias_superados=0;
+		cigarrillos_cumplidos=0;
+		cigarrillos_superados=0;
+		importe_cumplido=0;
+		importe_superado=0;
 		
 		double total=0;
 		DecimalFormat formato=new DecimalFormat("0.00");
@@ -328,11 +348,16 @@
 				img.setBackgroundResource(R.mipmap.cigarro_verde);
 				cigarrillos.setBackgroundResource(R.drawable.borde_verde);
 				importe.setBackgroundResource(R.drawable.borde_verde);
-			}
-			if(dato>limite){
+				dias_cumplidos++;
+				cigarrillos_cumplidos+=dato;
+				importe_cumplido+=calculo_total;
+			}else{
 				img.setBackgroundResource(R.mipmap.cigarro_rojo);
 				cigarrillos.setBackgroundResource(R.drawable.borde_rojo);
 				importe.setBackgroundResource(R.drawable.borde_rojo);
+				dias_superados++;
+				cigarrillos_superados+=dato;
+				importe_superado+=calculo_total;
 			}
 			
 			Log.d("pastillero",arrayfechas.get(a)+"");
@@ -347,6 +372,21 @@
 		}
 		
 		
+		// The summary only makes sense when the month has records; both sides are shown even
+		// when one of them has no days.
+		if(arrayfechas.size()>0){
+			TableRow separador=new TableRow(panel_meses.this);
+			View linea=new View(panel_meses.this);
+			linea.setBackgroundColor(Color.GRAY);
+			TableRow.LayoutParams params_linea=new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 4);
+			params_linea.span=4;
+			separador.addView(linea, params_linea);
+			table.addView(separador);
+			
+			fila_resumen(true, dias_cumplidos, cigarrillos_cumplidos, importe_cumplido, formato);
+			fila_resumen(false, dias_superados, cigarrillos_superados, importe_superado, formato);
+		}
+		
 		// Both totals cover only the rows of the latest query.
 		texto_cigarrillos.setText(getResources().getString(R.string.totalcigarrillos)+" = "+suma_cigarrillos);
 		totales.setText(getResources().getString(R.string.totalgasto)+" "+formato.format(total));
@@ -356,6 +396,51 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Appends one summary row that lines up with the daily rows: the green or red mark in column
+	 * 0, the number of days in column 1, their cigarettes in column 2 and their cost in column 3.
+	 */
+	private void fila_resumen(boolean cumplido, int dias, int cigarrillos_dias, double importe_dias, DecimalFormat formato){
+		
+		TableRow row=new TableRow(panel_meses.this);
+		table.addView(row);
+		
+		Button img=new Button(panel_meses.this);
+		Button boton_dias=new Button(panel_meses.this);
+		Button cigarrillos=new Button(panel_meses.this);
+		Button importe=new Button(panel_meses.this);
+		
+		img.setVisibility(View.VISIBLE);
+		
+		boton_dias.setTextColor(Color.BLACK);
+		cigarrillos.setTextColor(Color.BLACK);
+		importe.setTextColor(Color.BLACK);
+		
+		boton_dias.setText(" "+dias+" ");
+		boton_dias.setBackgroundResource(R.drawable.tono_blanco);
+		cigarrillos.setText(cigarrillos_dias+"");
+		importe.setText(formato.format(importe_dias));
+		
+		if(cumplido){
+			img.setBackgroundResource(R.mipmap.cigarro_verde);
+			cigarrillos.setBackgroundResource(R.drawable.borde_verde);
+			importe.setBackgroundResource(R.drawable.borde_verde);
+		}else{
+			img.setBackgroundResource(R.mipmap.cigarro_rojo);
+			cigarrillos.setBackgroundResource(R.drawable.borde_rojo);
+			importe.setBackgroundResource(R.drawable.borde_rojo);
+		}
+		
+		row.addView(img);
+		row.addView(boton_dias);
+		row.addView(cigarrillos);
+		row.addView(importe);
+		
+		// Called after addView so the row has already given img its layout params.
+		anchoImagen(img);
+	}
 	
 	
 	private void anchoImagen(View v){
